When login is refused because the account is in its protected log-off period, the screen shows the frozen state and lets the user revoke the log-off. A successful revoke, though, only reports back to the view. The user then has to submit the login again, even though the presenter was just given the account and password.

The screen should be able to opt in to having the refused login resume automatically, with the same parameters, once the revoke succeeds for that same account. Screens that do not opt in must behave exactly as they do today.

Today `login` sends the parameters and, on success, chains into `getUserInfo`. When the server refuses with the code WrittenOffAccountProtected, the `onCallHttpException` branch calls `view.showLogOffFrozen()` and stops. The presenter keeps nothing about that attempt.

Separately, `revokeLogOff(username)` posts a `RevokeLogOffParam`. Any emission leads to `view.revokeLogOffSuccess()`, and an error leads to `view.revokeLogOffFailure(e)`. These two flows belong to one user journey: try to log in, learn the account is being written off, revoke, log in. In the presenter they are disconnected, so the last step always falls back on the screen. The cause is simply that the `LoginParams` of the refused attempt are discarded as soon as the error branch runs.

What I want is an opt-in switch on the presenter. It is a public setter that `LoginActivity` (which builds the presenter with `new LoginPresenter(this)`) can call after construction. It is off by default, so the constructor and every existing call keep their current meaning. When it is on, the WrittenOffAccountProtected branch remembers the `params` of that attempt before telling the view. A later successful `revokeLogOff` for the same account reports success to the view first and then calls `login` again with the remembered parameters.

I put the option on the presenter rather than changing `LoginContract.Presenter` or the view callbacks. Those are defined elsewhere and other code may rely on them. An extra public method on the concrete class breaks nothing.

I also considered retrying unconditionally, without a switch. That would change what every screen sees after `revokeLogOffSuccess`. A view that already resubmits the login some time after that callback returns would then fire two logins. The switch keeps this opt-in, which means the view must not resubmit itself once the option is on. I note that in the setter's comment.

The remembered parameters need a clear lifetime. I clear them at the start of every `login` call, because a new attempt, whether typed by the user or the retry itself, supersedes whatever was waiting. They are set only in the WrittenOffAccountProtected branch, and only while the option is on. Turning the option off also clears them, so a stale attempt cannot be replayed later.

A failed revoke leaves them in place. The user can try the revoke again and still get the automatic login. A successful revoke takes them out before retrying, so each refused attempt is replayed at most once.

The account check is exact string equality between the remembered `params.account` and the `username` handed to `revokeLogOff`. The screen probably passes the same account text it logged in with. If the two differ, for example by surrounding spaces, no retry happens and the behaviour is today's. That is the safe side to fall on: a retry with one account's password after revoking a different account would be wrong. A null account never matches.

Ordering inside the revoke success callback matters. I call `view.revokeLogOffSuccess()` before starting the login, so the view still hears about the revoke first, exactly as now. Only afterwards does the login chain run, and it ends in `getUserInfoSuccess`, `getUserInfoFail` or one of the mapped HTTP error actions. Those are the same callbacks a manual login produces, so the view needs no new handling.

I call the outer method through `LoginPresenter.this.login(...)` to make clear that the anonymous `SimpleCommonCallBack` is not meant. `username` is a parameter the callback captures. It is effectively final, just as `isCheckedActive` is captured in `checkName`.

Threading is simple as far as I can tell. The login chain has `subscribeOn(Schedulers.io())` and no `observeOn`, yet its callbacks already drive the view. So `SimpleCommonCallBack` probably delivers on the main thread, and the field is then only touched on that thread. That still has to be checked in the base callback. If it holds, a plain field without locking is enough.

Two examples. Say the option is on and the user logs in with account "13800000000". The server answers WrittenOffAccountProtected, so the frozen state shows and those params are kept. The user confirms and the screen calls `revokeLogOff("13800000000")`. Today that yields only `revokeLogOffSuccess()`, and the user must tap login again. With the change it yields `revokeLogOffSuccess()` followed by a fresh `login` with the same params. That login clears the remembered params and, if the server now accepts, stores the username, continue URL and tokens and ends in `getUserInfoSuccess`.

If instead the revoke is called with "13900000000", the accounts differ. Only `revokeLogOffSuccess()` happens and the kept params stay until the next login. With the option off, both cases behave exactly as today, because nothing is ever kept.

A loop is not possible. If the retried login is refused again with WrittenOffAccountProtected, it keeps the params and shows the frozen state. Another retry needs another successful revoke. Other error codes, such as InvalidPassword, keep nothing, because the new login call cleared the field at its start.

The comments need to stay true. The file header gains a sentence about the option. The comment above the error mapping in `login` now mentions that the frozen branch keeps the parameters when the option is on. The comment on `revokeLogOff` describes the retry and the fact that a failed revoke leaves the attempt waiting. The rest of each comment is unchanged, because the toasts, the other codes and the stored values are untouched.

A test with a stub view should pin down several things. With the option off, a successful revoke calls only `revokeLogOffSuccess`. With it on, after a WrittenOffAccountProtected refusal and a revoke for the same account, the view receives `revokeLogOffSuccess` and then a second login is issued with identical params. A revoke for another account triggers no login. A failed revoke followed by a successful one still triggers exactly one login. Switching the option off between refusal and revoke triggers none.

@@ -4,7 +4,9 @@
  * log-off. Before fetching the user, login stores the account name, continue URL and tokens and
  * reports a sign-in. In both login and getUserInfo, the fetched User is stored globally before the
  * view hears of it. Login turns server error codes into specific view actions or toasts, and every
- * subscription joins mCompositeSubscription.
+ * subscription joins mCompositeSubscription. When the screen turns on the retry option, a login
+ * refused as WrittenOffAccountProtected is kept and run again once revokeLogOff succeeds for the
+ * same account.
  */
 package zalverio.com.account.presenter;
 
@@ -30,13 +32,40 @@
 
 public class LoginPresenter extends BaseCommonPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * When true, a successful revokeLogOff for the account whose login was just refused as
+     * WrittenOffAccountProtected runs that login again with the same parameters.
+     */
+    private boolean mRetryLoginAfterRevoke = false;
+
+    /**
+     * Parameters of the last login refused as WrittenOffAccountProtected, kept only while
+     * mRetryLoginAfterRevoke is on and cleared by every new login attempt.
+     */
+    private LoginParams mFrozenLoginParams;
+
     public LoginPresenter(LoginContract.View view) {
 
         super(view);
     }
 
+    /**
+     * Turns on or off retrying a refused login once its log-off has been revoked. Off by default,
+     * so revokeLogOff only reports to the view unless the screen asks for the retry; a screen that
+     * turns it on should not resubmit the login itself in revokeLogOffSuccess.
+     */
+    public void setRetryLoginAfterRevoke(boolean retry) {
+        mRetryLoginAfterRevoke = retry;
+        if (!retry) {
+            mFrozenLoginParams = null;
+        }
+    }
+
     @Override
     public void login(final LoginParams params) {
+        // A new attempt replaces whatever refused login was waiting for a revoke.
+        mFrozenLoginParams = null;
+
         Subscription subscription = AccountApiWrapper.getInstance()
 
                 .login(params)
@@ -67,8 +96,9 @@
 
                         // AccountNotExist shows the account state, InvalidPassword marks the
                         // password and also shows a toast, EmptyPassword calls loginFailToActive,
-                        // and WrittenOffAccountProtected shows the frozen log-off state; any other
-                        // code shows the server message as a toast.
+                        // and WrittenOffAccountProtected shows the frozen log-off state (keeping
+                        // these params for a retry when the option is on); any other code shows
+                        // the server message as a toast.
                         if (bean.getCode().equals("AccountNotExist")) {
 
                             view.showAccount();
@@ -81,6 +111,11 @@
                             view.loginFailToActive();
                         } else if (bean.getCode().equals("WrittenOffAccountProtected")) {
 
+                            // Kept before the view hears of it, so a revoke started from
+                            // showLogOffFrozen already finds the attempt to resume.
+                            if (mRetryLoginAfterRevoke) {
+                                mFrozenLoginParams = params;
+                            }
                             view.showLogOffFrozen();
                         } else {
 
@@ -180,6 +215,8 @@
     @Override
     public void revokeLogOff(String username) {
         // The response text is not used; any successful emission is reported as a revoked log-off.
+        // With the retry option on, the refused login for the same account then runs again; a
+        // failed revoke keeps it waiting so the user can try the revoke once more.
         Subscription subscription = AccountApiWrapper.getInstance().revokeLogOff(new RevokeLogOffParam(username))
                 .subscribe(new SimpleCommonCallBack<String>(mCompositeSubscription) {
 
@@ -191,8 +228,26 @@
                     @Override
                     public void onCallNext(String response) {
                         view.revokeLogOffSuccess();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                        LoginParams retryParams = takeRetryParams(username);
+                        if (retryParams != null) {
+                            LoginPresenter.this.login(retryParams);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hands out the refused login kept for username, at most once. Returns null when the retry
+     * option is off, nothing is kept, or the kept account is not exactly username.
+     */
+    private LoginParams takeRetryParams(String username) {
+        LoginParams pending = mFrozenLoginParams;
+        if (!mRetryLoginAfterRevoke || pending == null || pending.account == null
+                || !pending.account.equals(username)) {
+            return null;
+        }
+        mFrozenLoginParams = null;
+        return pending;
     }
 }
